After the application is paused and resumed, the game stays frozen. Pausing ends the loop thread that drives ticks and screen changes, and resuming only repaints, so nothing ever moves again and no further screen change is processed. Separately, when the canvas is hidden by something like an incoming call or a system dialog, the level keeps running unseen.

Resuming should bring the app back to life. While a level is being played, play should wait behind a visible "paused" notice until the player presses a key. That way nobody loses progress to play that happened off screen.

The canvas drives everything through one `GameLoop` that it starts in `start()` on the first call. That loop calls `processMessages()` and `tick()`. `stop()` does nothing but set `loop.stopRequested = true`. On any later call, `start()` only calls `this.repaint()`. The application calls `start()` and `stop()` from its lifecycle, so a pause and resume goes stop, then start. After that pair the loop has been told to quit and nothing starts a new one. Key presses still reach the screens because `keyPressed` is called by the system thread, but `tick()` never runs again. A pending screen-change message is never handled either, so even leaving the game through the menu cannot happen. The comment on `firstStart` states it plainly: "later calls only repaint". That is exactly the gap.

Take a concrete case. The player is in a level with `screenState` at 9, and the app is paused. Today `stop()` sets the flag, and the loop probably leaves its run method on its next pass. On resume `start()` sees `firstStart == false` and repaints once. The frame shows the level as it was. Pressing keys calls `gameScreen.handleKey`, but `gameScreen.update()` is never called again, so the level stands still for good.

The first half of the fix is to restart the loop on resume. The field initializer already builds the loop with `new GameLoop(this)`, and the first start runs it on a new `Thread`. Doing the same again on resume needs nothing new from the loop class. I only restart when `loop.stopRequested` is set, so a resume without a prior stop does not spawn a second loop. To know whether the old thread has really finished, I keep the `Thread` it runs on in a field instead of discarding it as the first start does now.

A concern here is overlap between the old and new threads. `processMessages()` does not look at `stopRequested` while it loads a screen. If the app is paused in the middle of a sixteen-step load, the old thread keeps going until the load is done and the message is cleared. A new loop started right away would find `app.message.pending` still true and load the same screen a second time, on top of the first. So on resume I join the old thread before starting the new one. In the worst case that blocks the resuming call for the rest of one load, a handful of short sleeps. Otherwise the old loop is probably only sleeping between passes and exits at once. If the join is interrupted I go on anyway, because the old loop still has its flag set and will leave on its own.

The second half is the hold on gameplay. Simply restarting the loop would let the level carry on the moment the app resumes, before the player has even looked at the screen. The same holds when the canvas is merely hidden: `hideNotify` can fire without `stop()`, and then the loop keeps ticking the level behind whatever covers it. I add a volatile `gameHeld` flag. It is set by a small helper, and only when `screenState` is 9. Both `stop()` and a new `hideNotify()` override call that helper. Menus, credits and the other screens just animate, and letting them continue costs nothing, so they are not held.

While `gameHeld` is true, `tick()` skips `gameScreen.update()` in state 9. Every other state ticks as before. `paint` still draws the frozen level. It then resets the clip to the game window, because the level painter may have changed it, and draws a black band across the middle with "PAUSED" and "Press any key" in the same yellow the loading bar uses. That way the player sees why nothing moves. The band spans `areaWidth` and runs from 20 pixels above to 20 below `centerY`. The two baselines sit at `centerY` and `centerY + 16`, which leaves room for a default font.

Resuming is done by `keyPressed` in state 9. If the game is held, the first key clears the flag, asks for a repaint and is swallowed. It is not passed to `gameScreen.handleKey`, so a key meant to wake the game cannot also fire or jump. Once the flag is clear, keys go to the level exactly as they do now. `keyReleased` stays untouched. Releases keep flowing to `gameScreen.keyReleased`, which is what the level wants for keys that were held while the canvas went away.

Under the new lines the same example runs like this. The player is in state 9 and the app is paused. `stop()` sets `gameHeld` and the loop's stop flag. On resume `start()` sees the flag, joins the old thread, builds a fresh `GameLoop`, starts it on a new thread and repaints. The new loop ticks, but the update of state 9 is skipped, and the banner is drawn over the level. The player presses a key. `gameHeld` becomes false, the key is consumed, and from the next tick the level moves again.

A second example: the player is on the menu in state 5 and a system dialog covers the canvas. The helper sees a state other than 9 and leaves `gameHeld` false. The loop keeps running, and `showNotify` repaints when the canvas returns, just as any ordinary repaint would. If instead the app is paused on the menu, resume restarts the loop and the menu carries on with no banner.

Screen changes must not carry the hold into a new screen. If the level ends, or the player picks another level or goes back to the menu, `processMessages()` moves to the loading state first. I clear `gameHeld` inside that same synchronized block, so a newly loaded level never starts frozen behind a stale banner. A pause that happens during a load does not set the flag, because the state is then 1. The level that finishes loading starts live. That is acceptable, because the player has just come back to a loading bar rather than to play in progress.

There are a few more details. The `firstStart` comment now has to say that later calls also restart a loop that `stop()` ended. `releaseAll()` drops the thread reference along with the loop. The `showNotify` and `hideNotify` overrides call their super versions first, so anything the platform's game canvas does there still happens. The exit path through message 1 is unchanged: it still sets the stop flag and destroys the app, and no resume follows it. The application keeps calling `start()`, `stop()` and `releaseAll()` exactly as it does now, with the same signatures.

A test should pin down the following. After a stop and start in state 9, ticks resume but the level's update is not called until a key press. That first key never reaches `handleKey`, and the second one does. A stop and start in a non-game state resumes ticking at once, without a banner. A pause during a load produces exactly one load of the requested screen, not two. A screen change away from a held level leaves the new screen unheld.

I considered keeping the old loop object and just clearing its flag on resume. That would only work if its thread were still alive, and there is no way to know that without the thread reference. Even then it would race with a loop that had already left its run method. A fresh loop after a join is the simpler guarantee. I also considered holding every screen, not just the game. But the menus do nothing the player can lose, and holding them would only add one more key press after every resume.

@@ -19,9 +19,18 @@
 	private Application app;
 	private GameLoop loop = new GameLoop(this);
 	/**
-	 * True until start first runs; later calls only repaint.
+	 * True until start first runs; later calls repaint and restart the loop if stop ended it.
 	 */
 	private boolean firstStart = true;
+	/**
+	 * Thread running the current loop, kept so a resume can wait for a stopped loop to finish.
+	 */
+	private Thread loopThread = null;
+	/**
+	 * True while the GAME screen waits for a key after the canvas was hidden or the app paused;
+	 * the level is not updated and a pause banner is drawn over it.
+	 */
+	private volatile boolean gameHeld = false;
 
 	// Current screen mode
 	// 1 - loading screen
@@ -119,7 +128,13 @@
 
 			case 9:
 				// GAME screen
-				gameScreen.handleKey(keyCode);
+				if (this.gameHeld) {
+					// The first key after a pause only resumes play
+					this.gameHeld = false;
+					this.repaint();
+				} else {
+					gameScreen.handleKey(keyCode);
+				}
 				break;
 
 			case 10:
@@ -186,7 +201,10 @@
 
 			case 9:
 				// GAME screen
-				gameScreen.update();
+				// Frozen while held after a pause
+				if (!this.gameHeld) {
+					gameScreen.update();
+				}
 				break;
 
 			case 10:
@@ -295,6 +313,17 @@
 			case 9:
 				// GAME screen
 				gameScreen.paint(g);
+				if (this.gameHeld) {
+					// Pause banner over the frozen level
+					g.setClip((this.centerX - (this.areaWidth >> 1)), (this.centerY - (this.areaHeight >> 1)),
+							this.areaWidth, this.areaHeight);
+					g.setColor(0x000000);
+					g.fillRect(this.centerX - (this.areaWidth >> 1), this.centerY - 20, this.areaWidth, 40);
+					g.setColor(0xffff00);
+					g.drawString("PAUSED", this.centerX, this.centerY, Graphics.HCENTER | Graphics.BASELINE);
+					g.drawString("Press any key", this.centerX, this.centerY + 16,
+							Graphics.HCENTER | Graphics.BASELINE);
+				}
 				break;
 
 			case 10:
@@ -316,12 +345,27 @@
 
 			// The loop thread is started before the canvas is shown and the first screen
 			// requested.
-			new Thread(this.loop).start();
+			this.loopThread = new Thread(this.loop);
+			this.loopThread.start();
 
 			this.display.setCurrent(this); // Show this canvas
 			this.app.message.post(2); // Request the START screen
 
 		} else {
+			// Resuming after stop(): the old loop was told to quit, so wait for it to finish any
+			// screen it is loading and run a fresh one.
+			if (this.loop != null && this.loop.stopRequested) {
+				if (this.loopThread != null) {
+					try {
+						this.loopThread.join();
+					} catch (InterruptedException e) {
+						// Carry on; the old loop leaves on its next pass
+					}
+				}
+				this.loop = new GameLoop(this);
+				this.loopThread = new Thread(this.loop);
+				this.loopThread.start();
+			}
 			this.repaint();
 		}
 	}
@@ -345,6 +389,7 @@
 			// torn down or built; the lock waits for a key or paint still using the old screen.
 			synchronized (this) {
 				this.screenState = 1; // LOADING screen
+				this.gameHeld = false; // A new screen never starts held
 			}
 			this.loadProgress = 0; // Loading stage start
 
@@ -583,7 +628,27 @@
 	// --- Share rest resources ---
 
 	public final void stop() {
+		this.holdGame();
 		this.loop.stopRequested = true;
+	}
+
+	// Hold a running level until the player presses a key
+	private void holdGame() {
+		if (this.screenState == 9) {
+			this.gameHeld = true;
+		}
+	}
+
+	// Canvas covered (call, system dialog): the level must not run unseen
+	protected void hideNotify() {
+		super.hideNotify();
+		this.holdGame();
+	}
+
+	// Canvas back on screen: show the pause banner or current screen
+	protected void showNotify() {
+		super.showNotify();
+		this.repaint();
 	}
 
 	// Fully clean MAIN canvas memory
@@ -597,6 +662,7 @@
 		this.display = null;
 		this.app = null;
 		this.loop = null;
+		this.loopThread = null;
 
 		// Free images
 		this.loadingImage = null;
